In the recycle-bin filter popup, a time range that has been picked can only be dropped with Reset, which also wipes the other filters. Long-pressing either end of a creation or deletion range should clear that range alone, leaving everything else chosen intact.

The popup wires its views to a shared click handler, and a tap on a time label probably opens a picker that can only replace the value. The one place that empties the time labels is the reset function. It blanks `tvDeleteStartTime` and `tvDeleteEndTime`, but it also blanks `tvDeleteReasonName` and calls `chooseReasonDialog.reset()`. Someone who only wants to remove a date limit therefore has to pick the other filters again.

I want a long press on a time label to clear its range. Clearing only the pressed label looks simpler, but the validation described just below the reset function treats each range as a unit, so a half-empty range would be refused on commit. Clearing both ends together always leaves a state that satisfies that rule, and a single end can presumably still be changed by tapping it. A separate clear icon per range would be easier to discover, but it needs layout changes, whereas a gesture fits in this class.

Suppose the deletion range reads "2024-03-01 08:00" to "2024-03-05 18:30" and a reason is selected. Today, getting rid of the range means Reset, which leaves the range and the reason label empty. With the new behaviour, a long press on either deletion label sets both to "" and leaves the reason label and its dialog alone. The creation range is wired as its own pair, so it is not touched either. As with Reset, nothing is sent to the host until the user commits.

If both labels are already empty there is nothing to clear, so the long-click listener returns false and the platform still delivers the ordinary click on release. If at least one has text, it returns true, which keeps the same press from also triggering the click handler. A test should pin down both return values, that pressing either end clears both, that a range with only one end filled is cleared too, and that the other range and the reason label keep their text.

@@ -88,6 +88,8 @@
         binding.btnReset.setOnClickListener(this)
         binding.btnCommit.setOnClickListener(this)
         binding.viewOutside.setOnClickListener(this)
+        clearRangeOnLongClick(binding.tvCreateStartTime,binding.tvCreateEndTime)
+        clearRangeOnLongClick(binding.tvDeleteStartTime,binding.tvDeleteEndTime)
 
         // The reason picker is created once and kept, so its selection survives between openings
         // until reset calls its reset. On confirm, names fill the label and ids fill
@@ -295,6 +297,24 @@
     }
 
     /**
+     * Lets a long press on either end of a time range clear both ends, because a half-filled range
+     * cannot be committed. An empty range does not consume the press, so it still acts as a click.
+     */
+    private fun clearRangeOnLongClick(startView: TextView, endView: TextView){
+        val clearListener=View.OnLongClickListener {
+            if(startView.text.isEmpty() && endView.text.isEmpty()){
+                false
+            }else{
+                startView.text=""
+                endView.text=""
+                true
+            }
+        }
+        startView.setOnLongClickListener(clearListener)
+        endView.setOnLongClickListener(clearListener)
+    }
+
+    /**
      * Validation runs in order and stops at the first failing check with a toast: each range must
      * be both filled or both empty, then each start must not be after its end. Only when all
      * checks pass are the times copied and the listener called.
